An index that belongs to no factory, such as -1 or 30, is accepted at construction and later quietly yields the H1 result, as if 29 had been asked for. A mistaken index therefore produces a plausible but wrong value. Construction should refuse anything outside 0 to 29 with an IllegalArgumentException that states the bad value. Indexes 0 to 29 must keep selecting what they select today.

The constructor stores whatever int it is given, and its comment says so: both values are kept without checks. The only place where an unknown index could be noticed is the default branch of the switch, and that branch returns ChallengeResult.H1(application). Its own comment admits that it serves index 29, any larger value and any negative index. So one branch does two jobs: it is the legitimate home of 29 and a catch-all for mistakes, and nothing tells the two apart.

Take -1. Today the object is built, and invoke returns the H1 result with no sign that anything is off. With the range check, constructing with -1 throws an IllegalArgumentException reading "index must be between 0 and 29, but was -1". The value 30 goes the same way: H1 today, an exception afterwards. The value 29 gives H1 both before and after, only through a case of its own instead of the fallback.

I put the check in the constructor and not only in invoke. The class exists so that the function can be called later with no arguments, so a failure raised in invoke would probably surface far from the code that chose the number. Failing at construction puts the wrong index and its author in the same stack trace. The field is final, so one check there is enough for the life of the object. Giving 29 an explicit case is the other half: as long as H1 sits under default, the switch still claims that any number is acceptable, and a factory added later without its case would silently turn into H1.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException naming the index. It cannot be reached through the constructor as things stand; it matters only if someone raises the upper bound and forgets the matching case. The comments on the field, the constructor and the default branch all describe the old leniency, so they have to change too. A null application is a separate matter: it is passed through unchecked today, and I leave that alone, since whether the selected method tolerates null is not for this class to decide.

The one compatibility risk is a caller that reaches H1 with some number other than 29. That would be an odd thing to rely on, but construction sites still have to be checked for it. Tests should pin both edges: 0 and 29 construct normally, while -1 and 30 throw at construction with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more test should confirm that invoke with 29 still gives the H1 result, as that is the only valid index whose path through the switch moves.

@@ -14,15 +14,28 @@
  */
 public final class c_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Indexes 0 to 28 select a named method. Any other value, negatives included, selects H1.
+     * Highest index that selects a method. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Indexes 0 to 29 each select one method. No other value gets past the constructor.
      */
     public final int index;
     public final Application application;
 
     /**
-     * Stores both values without checks. A null application reaches the selected method unchanged.
+     * Stores both values once the index is known to select a method. The check is made here and not
+     * left to invoke, so that a wrong index fails where it was chosen. A null application is not
+     * checked and reaches the selected method unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public c_2(Application application, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.application = application;
     }
@@ -91,9 +104,12 @@
                 return ChallengeResult.O1(application);
             case 28:
                 return ChallengeResult.j2(application);
+            case 29:
+                return ChallengeResult.H1(application);
             default:
-                // Reached for index 29, any larger value and any negative index.
-                return ChallengeResult.H1(application);
+                // The constructor rejects every index without a case above, so this is reached only
+                // if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No method for index " + i);
         }
     }
 }
